Registering networks for the integration check is error-prone. Registering the same network name twice puts two entries in the shared list. After a scan, the second entry can never be marked as having its adapter, so it looks like a broken integration. An unknown or misspelled name is dropped silently, and the caller has no way to tell. Nothing empties the list either, so starting over means living with whatever was registered before. Registration should give one entry per network and tell the caller whether the name was recognised. Callers also need a way to reset the list.

Right now `checkChannelName` builds a fresh bean, and the string switch picks a package pair for it. The bean goes into the static `intergrateBeanList` only when the switch set a package. Nothing looks at what is already in the list. The method returns void, so a caller cannot tell a recognised name from one that fell through every case. The comment on the list itself admits that nothing clears it and that a repeated name adds a second bean.

The duplicates do real harm once `integrationChecking` runs. For each dex class name, the scan walks the beans in order. When the class equals part 0 of a bean's package and that bean is not yet `isHasTP`, it marks that bean and breaks. Dex entries are unique, so the adapter class is seen once. Only the first of two identical beans ever gets `hasTP`. The `hasNW` branch also marks the first unmarked match and breaks, so a second class containing part 1 marks the duplicate. The result is a bean that has the network SDK but apparently no adapter, and that is exactly what a misconfiguration would look like.

Take "Google Admob" registered twice. Today the list holds two beans with `PACKAGE_GOOGLE`, and after a scan only one of them reports the adapter. With the new lines, the second call finds a bean whose package equals the new one and returns true without adding anything. The list holds one bean, and the scan reports it correctly. Now take "admob". Today nothing is added and nothing is said. With the new lines the method logs the unknown name and returns false, so the caller learns the name was not accepted.

I dedupe on the package rather than the display name. The package is what the scan actually matches against, and the bean already exposes it through `getNetworkIntegratePackage`. Comparing with `equals` is correct whether that type is an enum or a plain value object. "Toutiao" and "Pangle" map to different packages, so both can still be registered. If the same package were ever reachable under two display names, the first registration wins. That is the right outcome, because a second bean would be broken in the same way as above.

When a duplicate arrives, the method keeps the earlier bean instead of replacing it. The earlier bean may already carry `hasTP`, `hasNW` and version strings from a completed scan. Swapping in a fresh bean would quietly erase those results. A duplicate still returns true, because the name is valid and the network is registered. False is reserved for names the switch does not know, so the boolean means "this network is in the list".

Changing the return type from void to boolean is compatible. The tools activity calls `checkChannelName(nwName,this)` as a plain statement, and that still compiles. A null name still throws `NullPointerException` from the switch, as documented. The order of the list stays registration order, because new beans are still appended at the end.

For resetting, I add a small public static method that clears `intergrateBeanList`. After that, `integrationList` returns null, as it already does for an empty registry. The scan iterates the same list on the task runner's thread. Clearing mid-scan could shift indexes under it, so the method's comment says to call it only while no scan is running, rather than adding locking to the list, which this class does not otherwise lock. The comment on the list has to change, because it currently says nothing clears it and that duplicates accumulate. The comment on `checkChannelName` also needs the return value and the duplicate rule.

A test should cover four things. Registering "Google Admob" twice returns true both times and leaves `integrationList()` with exactly one bean. Registering "admob" returns false and leaves the list untouched. After the clear method, `integrationList()` returns null, and registering again adds one bean. Finally, a duplicate registered after a completed scan keeps the earlier bean's `isHasTP` state.

@@ -71,19 +71,21 @@
         context.startActivity(intent);
     }
     /**
-     * Shared static registry of networks to check. checkChannelName fills it and
-     * integrationChecking updates the beans in place. Nothing here clears it, so registering the
-     * same name twice adds a second bean for it.
+     * Shared static registry of networks to check. checkChannelName fills it, holding at most one
+     * bean per network package, and integrationChecking updates the beans in place. It keeps its
+     * beans until clearChannels empties it.
      */
     public static List<IntegrateUtils.IntergrateBean> intergrateBeanList = new ArrayList<>();
 
     /**
      * Maps a display name to its package pair and registers it. Matching is exact and
      * case-sensitive. A name with no case leaves the bean without a package, so the bean is
-     * dropped: "admob" adds nothing, while "Google Admob" adds one bean. A null name throws
-     * NullPointerException from the string switch.
-     */
-    public static void checkChannelName(String netowrkName, Context context ){
+     * dropped and false is returned: "admob" adds nothing, while "Google Admob" adds one bean.
+     * A name whose package is already registered adds no second bean but still returns true, so
+     * registering the same network twice keeps the earlier bean and its scan results. A null name
+     * throws NullPointerException from the string switch.
+     */
+    public static boolean checkChannelName(String netowrkName, Context context ){
         IntegrateUtils.IntergrateBean bean = new IntegrateUtils.IntergrateBean();
         switch (netowrkName) {
             case "AdColony":
@@ -204,9 +206,19 @@
                 bean.setPackage(netowrkName, IntegrateUtils.NetworkIntegratePackage.PACKAGE_ZMATICOO);
                 break;
         }
-        if(bean.getNetworkIntegratePackage()!=null){
-            intergrateBeanList.add(bean);
-        }
+        if(bean.getNetworkIntegratePackage()==null){
+            Log.w(TAG,"checkChannelName unknown network name: " + netowrkName);
+            return false;
+        }
+        for (int i = 0; i < intergrateBeanList.size(); i++) {
+            // One bean per package: a second bean would never get hasTP from the scan.
+            if (bean.getNetworkIntegratePackage().equals(intergrateBeanList.get(i).getNetworkIntegratePackage())) {
+                Log.i(TAG,"checkChannelName already registered: " + netowrkName);
+                return true;
+            }
+        }
+        intergrateBeanList.add(bean);
+        return true;
     }
     /**
      * Holds the dex entry enumeration of the latest scan. It is static and is overwritten by each
@@ -327,6 +339,15 @@
     }
 
     /**
+     * Empties the shared registry so networks can be registered again from scratch; afterwards
+     * integrationList returns null until a name is registered. Call it only while no
+     * integrationChecking scan is running, since the scan reads the same list.
+     */
+    public static void clearChannels() {
+        intergrateBeanList.clear();
+    }
+
+    /**
      * Reads the app's own manifest meta-data and returns true only if "applovin.sdk.key" holds a
      * non-empty string. A failed package lookup, a missing meta-data bundle or a blank key each
      * log the expected manifest entry and return false.
